The tests for editing service locations on the map only ever tap a ZIP code that is off, so turning one off by tapping it is never checked. A regression there could leave a pro covering an area they had dropped. We want coverage for a save in which one ZIP code is turned on and another is turned off, checking the map, the request and the stored coverage area.

The class comment lists what is covered: a ZIP code tapped on the map is put to the test backend and counted, from two entry points, plus a save that fails and a ZIP code that is refused. All of this concerns adding. The error case next to the new test is typical, since its only tap is at LatLng(39.82, -89.66), which is 62702, a ZIP code that starts off. Nothing in that list describes tapping a ZIP code that is already picked, although the map is where a pro would drop an area as well as gain one.

I want one test that does both in a single save, rather than one that only removes 62701. The test backend's city probably holds just 62701 and 62702, so removing 62701 alone would leave it with no active ZIP code. The app may treat that as a special case, which is a separate question. Combining the two also checks something a lone removal cannot, namely that each code ends up in its own list of the same request. I tap 62702 first and wait until it is picked before tapping 62701. At least one ZIP code therefore stays picked throughout, and the two taps are less likely to be read as one gesture.

The starting state has to be asserted, because a tap that removes means nothing unless the ZIP code was picked beforehand. At the start, 62701 at (39.80, -89.64) must be picked and 62702 must not be. After both taps the two are swapped. The request must then contain 62702 under zipsToAdd and 62701 under zipsToRemove, with geoId 9. If the map ignored the tap on the picked ZIP code, the wait would not see the swap, and the assertion that 62701 is no longer picked would fail. Tapping 62702 alone, as the error case does, gives no sign of such a fault.

The stored result needs more than the count. The city starts with one active ZIP code and ends with one, so activeZipCount is "1" whether the swap was stored or nothing changed. I therefore also read each entry of zipCodes and compare the whole mapping: 62701 must be "false" and 62702 "true". This relies on the test backend applying zipsToRemove to the active field of each entry, as it probably does for additions; that should be confirmed when the test is first run. The test ends by checking that the map closes, since a save that removes something should finish the screen just as an accepted save does.

The class comment enumerates the cases, so it has to mention this one too, or it would understate what the class covers. The existing tests keep their steps and their assertions. The new test needs no further imports, because it uses only the helpers, JSON accessors and assertions that the file already relies on.

@@ -49,7 +49,8 @@
 
 /**
  * The pro's service locations edited on the map: a ZIP code tapped on the map is put to the backend stand-in, whose coverage area then counts it,
- * from the service locations' Edit on map and from a city's own; a save that the stand-in answers with an error is told, and the map stays;
+ * from the service locations' Edit on map and from a city's own; a picked ZIP code tapped is taken off in the same save that adds another;
+ * a save that the stand-in answers with an error is told, and the map stays;
  * a ZIP code the stand-in refuses is told with its message and a Call button, and is picked no more.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -180,6 +181,38 @@
     }
 
     @Test
+    fun aPickedZipCodeTappedOnTheMapIsTakenOffInTheSaveThatAddsAnother() {
+        val onMap = openServiceLocations().editOnMap()
+        val mapView = onMap.requireViewById<MapView>(R.id.mapView)
+        val on = LatLng(39.80, -89.64) // 62701
+        val off = LatLng(39.82, -89.66) // 62702
+        untilTrue { mapView.picked(on) }
+        assertTrue(mapView.picked(on))
+        assertFalse(mapView.picked(off))
+
+        // 62702 is picked first, so that the map is never without a picked ZIP code; then 62701 is unpicked
+        mapView.tap(off)
+        untilTrue { mapView.picked(off) }
+        mapView.tap(on)
+        untilTrue { !mapView.picked(on) }
+        assertFalse(mapView.picked(on))
+        assertTrue(mapView.picked(off))
+
+        // One save holds both, each in its own list
+        val put = onMap.save()
+        assertTrue(put, put.contains("\"zipsToAdd\":[\"62702\"]") && put.contains("\"zipsToRemove\":[\"62701\"]") && put.contains("\"geoId\":9"))
+
+        // The count is 1 as before, so each ZIP code is looked at too
+        val stored = StartBackend.server.get(coverage)!!.jsonObject["cities"]!!.jsonArray.single().jsonObject
+        assertEquals("1", stored["activeZipCount"]!!.jsonPrimitive.content)
+        val active = stored["zipCodes"]!!.jsonArray.map { it.jsonObject }
+            .associate { it["zipCode"]!!.jsonPrimitive.content to it["active"]!!.jsonPrimitive.content }
+        assertEquals(mapOf("62701" to "false", "62702" to "true"), active)
+        untilTrue { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); onMap.isFinishing }
+        assertTrue(onMap.isFinishing)
+    }
+
+    @Test
     fun aMapSaveTheBackendAnswersWithAnErrorIsToldAndNotSaved() {
         val onMap = openServiceLocations().editOnMap()
         val mapView = onMap.requireViewById<MapView>(R.id.mapView)
